Binding this date header to a root view that is not a LinearLayout gives a confusing failure. Depending on the children, it is either a bare ClassCastException after all lookups or a "missing view" error. It should fail at once with a clear message naming the layout and the actual root type.

Today `bind` looks up all six children first. Only then does it cast `rootView` to `LinearLayout`. So a wrong root shows up in one of two ways. If the wrong view happens to contain every ID, the cast throws a plain ClassCastException with nothing that points at this layout. If it lacks a child, which is likely when a different layout was handed in, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the first missing ID. That sends them looking for a missing child when the real mistake is the root itself.

I want the root's type checked before any lookup, and rejected with an IllegalArgumentException. The message should give the resource name of `R.layout.sdrp_selected_date` and the class name of the view that was passed. The method already resolves names through `rootView.getResources().getResourceName`, so the same call works for the layout ID. I could catch the ClassCastException around the cast instead. That would still come after the lookups, though, and would never help the case where a child is missing. Checking first is the only order that reports the actual mistake in both cases. Once the check has passed, the later cast cannot fail. I reuse the cast result as the binding's root instead of casting twice, and I fix the comment there, which would otherwise still promise a ClassCastException.

Two examples. A FrameLayout root with all six children present throws ClassCastException today. Afterwards it throws IllegalArgumentException: "Root view of …:layout/sdrp_selected_date must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root missing `date_picker_day` throws the missing-view NullPointerException today. Afterwards it throws that same IllegalArgumentException. So the exception type and message change for any wrong root, and a wrong root now takes precedence over missing children.

A LinearLayout root behaves exactly as before: same lookup order, same missing-ID message, same binding. The fragment inflates this layout through `inflate` and uses `getRoot()` and the text fields. That path produces a LinearLayout root, so it is unaffected. A test should bind a FrameLayout with and without the children and assert the new exception and message. It should also check that a correct inflation still binds.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static SdrpSelectedDateBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such instead of surfacing as a
+    // ClassCastException from the cast below, or as a missing-view error when some other
+    // layout was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.sdrp_selected_date);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     // Holds the ID of the current lookup so the failure path can name it.
     int id;
     // Lookups go in field-name order and stop at the first miss. With date_picker_month and
@@ -134,11 +142,10 @@
         break missingId;
       }
 
-      // Cast rather than looked up, since the root is this layout; a root that is not a
-      // LinearLayout throws ClassCastException.
+      // Cast rather than looked up, since the root is this layout; its type was checked on entry.
       LinearLayout dayPickerSelectedDateLayout = (LinearLayout) rootView;
 
-      return new SdrpSelectedDateBinding((LinearLayout) rootView, datePickerDay, datePickerHeader,
+      return new SdrpSelectedDateBinding(dayPickerSelectedDateLayout, datePickerDay, datePickerHeader,
           datePickerMonth, datePickerMonthAndDay, datePickerMonthAndDay1, datePickerYear,
           dayPickerSelectedDateLayout);
     }
